An automatic field with no width or height in its bounds takes exactly the measured size of its text, and nothing can influence that result. A field given only a width of 200 loses it as soon as the text is measured, so right or centred alignment has no room to work in, and long text without a width can grow without limit. Let callers state a smallest and a largest size for measured fields, each side optional, with the smallest winning on conflict. Fields with both sides set, and fields without limits, must behave as today.

The size of an automatic field comes from one of two sources. If both sides of the bounds are non-zero, getCurrentSize returns the size of the bounds. If either side is zero, it returns cachedSize, which updateCachedSize fills by resolving the text and measuring it with the field's font and string format. The two sources are never mixed: one zero side is enough to hand both sides over to the measurer.

That all-or-nothing switch is the awkward part. A caller who sets a width of 200 and leaves the height at zero most likely wants a 200 wide field that is as tall as its text. The present code passes 200 by 0 to the measurer as the layout area, but what it stores is the measured text. The 200 limits the layout and then disappears from the result.

The loss matters because subclasses draw with that result. PdfStaticField creates its template from getCurrentSize and draws the string into a rectangle of the same size. A right-aligned string format inside a box exactly as wide as the text has nothing to align against, so the setting has no visible effect.

Take a field with bounds of 200 by 0, and assume its text measures 60 by 12. Under the present lines cachedSize becomes 60 by 12. With a minimum size of 200 by 0, the layout area is still 200 by 0 and the text still measures 60 by 12, but the stored size becomes 200 by 12. The zero in the minimum leaves the height alone.

The opposite case is a field with empty bounds and a text that turns out long. The layout area today is 0 by 0, which the measurer probably treats as unlimited, so the width simply follows the text. With a maximum of 100 by 0 the layout area becomes 100 by 0, the measurer can break lines at 100, and the height still follows the text.

This is why the maximum has to act before the measurement as well as after it. Clamping only the measured result would turn a 250 by 12 line into a 100 by 12 box, with no height reserved for the wrapped remainder. Feeding the limit into the layout area lets the measurer report a height that belongs to the narrower width. The clamp afterwards then only guards against a measured side that still exceeds the limit, for example a single word that cannot be broken.

The minimum needs some care in the layout area too. If the bounds width is 50 and the minimum width is 100, laying out at 50 would report the height of text wrapped at 50 for a box that ends up 100 wide. So a non-zero bounds side goes through the same limits as the result, and the layout uses 100. A zero bounds side with no maximum stays zero, because raising it to the minimum would turn a lower limit into a wrapping width.

I considered simply keeping whichever side of the bounds is set. That is the smallest fix for the 200 by 0 case, but it changes the size of every existing field with one side set, and layouts may depend on the tight box. It also does nothing for text that grows too wide. Explicit limits that default to none leave those fields alone and cover both needs; setting minimum and maximum width to the same value pins the width completely.

Contradictory limits need a defined answer. If the minimum is 120 and the maximum is 80, I let the minimum win by applying the maximum first and the minimum second. The same helper serves the layout side, so the text is laid out at 120 too and the two steps agree. Throwing from the setters would make the order in which a caller sets the two values matter, which is a nuisance for a pair of independent properties.

For the public surface I follow the existing pattern for size: Dimension2D at the boundary, FloatSize in the field, converted by the same two static methods. A side of zero or less means no limit, which matches how zero already means "not set" for the bounds and spares callers a special value. Both new fields start as an empty FloatSize, just as cachedSize does.

With no limits set, the numbers must come out unchanged. Each layout side is then returned as it is, and so is each measured side. I copy the Dimension2D with its own clone before calling setSize on it, so the concrete type and its precision are kept and an object owned by the font is never modified.

The check for a zero side stands twice with identical text, once in getCurrentSize and once in updateCachedSize. The new rule, that limits apply only to measured fields, hangs on exactly that condition, so I give it one private method and use it in both places. A field with bounds of 50 by 20 and a minimum of 100 by 0 therefore remains 50 by 20: complete bounds are the more specific instruction.

Timing deserves a sentence in the documentation. The limits are read when the text is measured, and that happens in drawAtLocation, so changing them afterwards does not alter the size already returned by getCurrentSize until the field is measured again. Setting bounds late has a comparable effect on the cached value today. Whether every subclass that draws itself uses getCurrentSize still has to be checked; PdfStaticField does.

Tests should use a small subclass with a fixed text and compare against a plain field with the same font. They should pin down that no limits give the same size as before, that a minimum width widens the box without touching the height, that a maximum width narrows a long text and yields a greater height, that the minimum wins over a smaller maximum, and that a field with both sides set ignores the limits. A case with bounds of 50 by 0 and a minimum width of 100 is worth adding, since it shows that the layout width and the final width agree.

@@ -18,6 +18,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Base of the fields whose text is resolved when they are drawn.
+ * <p>
+ * A field whose bounds have both a width and a height keeps that size. When either side is
+ * zero, the field takes the size of its text instead. That measured size can be held within
+ * {@link #setMinimumSize(Dimension2D)} and {@link #setMaximumSize(Dimension2D)}.
+ */
 public abstract class PdfAutomaticField  extends PdfGraphicsWidget {
 
     private PdfFontBase font;
@@ -31,6 +38,10 @@
     private PdfPen pen;
 
     private FloatSize cachedSize = new FloatSize();
+
+    private FloatSize minimumSize = new FloatSize();
+
+    private FloatSize maximumSize = new FloatSize();
 
     public PdfAutomaticField(PdfFontBase font) {
         setFont(font);
@@ -51,6 +62,7 @@
 
     /**
      * Measures the field text when the bounds have no width or height.
+     * The measured size is held within the minimum and maximum size of the field.
      */
     public void drawAtLocation(PdfCanvas canvas, Point2D location, float width, float height) {
         updateCachedSize(canvas, FloatPoint.fromPoint2D(location), width, height);
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Sets the size of the field.
+     * Sets the size of the field. When either side is zero, the field takes the size of its
+     * text, within the minimum and maximum size.
      *
      * @param value The size of the field.
      */
@@ -120,6 +133,46 @@
      */
     public void setBounds(Rectangle2D value) {
         setBoundsValue(FloatRect.fromRectangle2D(value));
+    }
+
+    /**
+     * Gets the smallest size of a field that is measured from its text.
+     *
+     * @return The minimum size; a side of zero is not limited.
+     */
+    public Dimension2D getMinimumSize() {
+        return FloatSize.toDimension(minimumSize);
+    }
+
+    /**
+     * Sets the smallest size of a field that is measured from its text.
+     * It has no effect while the bounds have both a width and a height, and it is applied
+     * the next time the text is measured. It wins over a smaller maximum size.
+     *
+     * @param value The minimum size; a side of zero or less is not limited.
+     */
+    public void setMinimumSize(Dimension2D value) {
+        minimumSize = FloatSize.fromDimension(value);
+    }
+
+    /**
+     * Gets the largest size of a field that is measured from its text.
+     *
+     * @return The maximum size; a side of zero is not limited.
+     */
+    public Dimension2D getMaximumSize() {
+        return FloatSize.toDimension(maximumSize);
+    }
+
+    /**
+     * Sets the largest size of a field that is measured from its text.
+     * The text is laid out within this size. It has no effect while the bounds have both a
+     * width and a height, and it is applied the next time the text is measured.
+     *
+     * @param value The maximum size; a side of zero or less is not limited.
+     */
+    public void setMaximumSize(Dimension2D value) {
+        maximumSize = FloatSize.fromDimension(value);
     }
 
     /**
@@ -220,8 +273,14 @@
         graphics.addAutomaticField(new FieldPlacement(this, new FloatPoint(x, y)));
     }
 
+    /**
+     * Gets the size of the bounds, or the size last measured from the text when the bounds
+     * have no width or height.
+     *
+     * @return The current size of the field.
+     */
     public FloatSize getCurrentSize() {
-        if (getBoundsRect().getHeight() == 0f || getBoundsRect().getWidth() == 0f) {
+        if (isSizeMeasured()) {
             return cachedSize;
         } else {
             return getBoundsSize();
@@ -276,10 +335,59 @@
         return bounds;
     }
 
+    private boolean isSizeMeasured() {
+        return getBoundsRect().getHeight() == 0f || getBoundsRect().getWidth() == 0f;
+    }
+
+    /**
+     * Returns the area in which the text is laid out for measuring.
+     */
+    private Dimension2D getLayoutSize() {
+        Dimension2D min = getMinimumSize();
+        Dimension2D max = getMaximumSize();
+        Dimension2D layout = (Dimension2D) this.getSize().clone();
+        layout.setSize(layoutSide(layout.getWidth(), min.getWidth(), max.getWidth()),
+                layoutSide(layout.getHeight(), min.getHeight(), max.getHeight()));
+        return layout;
+    }
+
+    /**
+     * Holds the measured size within the minimum and maximum size.
+     */
+    private Dimension2D limitSize(Dimension2D measured) {
+        Dimension2D min = getMinimumSize();
+        Dimension2D max = getMaximumSize();
+        Dimension2D limited = (Dimension2D) measured.clone();
+        limited.setSize(limitSide(measured.getWidth(), min.getWidth(), max.getWidth()),
+                limitSide(measured.getHeight(), min.getHeight(), max.getHeight()));
+        return limited;
+    }
+
+    private static double layoutSide(double side, double min, double max) {
+        if (side != 0) {
+            return limitSide(side, min, max);
+        }
+        // An open side stays open unless a maximum closes it.
+        return max > 0 ? limitSide(max, min, max) : side;
+    }
+
+    private static double limitSide(double side, double min, double max) {
+        double result = side;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        // Applied last, so that the minimum wins over a smaller maximum.
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     private void updateCachedSize(PdfCanvas canvas, FloatPoint location, float width, float height) {
-        if (getBoundsRect().getHeight() == 0f || getBoundsRect().getWidth() == 0f) {
+        if (isSizeMeasured()) {
             String s = resolveText(canvas);
-            cachedSize = FloatSize.fromDimension(getFontOrDefault().measureStringInBounds(s, this.getSize(), getStringFormat()));
+            Dimension2D measured = getFontOrDefault().measureStringInBounds(s, getLayoutSize(), getStringFormat());
+            cachedSize = FloatSize.fromDimension(limitSize(measured));
         }
     }
 }
